Two answers about the running app can be wrong. When the system gives no process list, or one without our own pid, the name of the current process is unknown, and a secondary process such as package + ":push" is then taken for the main one. From Lollipop on, the foreground check relies on a task list that the platform has cut down, so it can say "in front" while another app is showing. Both should be reliable, with a sleeping screen allowed to count as not in front. Other pids and pre-Lollipop foreground results should stay as they are.

Two lookups here lean on a single system source and have nothing behind it. getProcessName asks ActivityManager for the running processes and returns null if the service is missing, if the list is null, or if no entry carries the pid. isAppOnForeground asks for one running task through getRunningTasks(1) and in the end compares the package name of componentInfo with our own. Both questions are really about our processes, so I treat them as one piece of work.

The null name matters because of what isMyProcessStartApp does with it. It accepts an empty currentProcess as the main process, and otherwise requires equality with the package name. Treating unknown as main is a sensible last resort, since refusing would probably stop the real main process from starting up properly. The trouble is that unknown comes up too easily: one null from ActivityManager is enough, even though a process can always ask for its own name by other means.

Take a package com.example.shop and a process com.example.shop:push with pid 4321, at a moment when getRunningAppProcesses returns null. Under the present lines getProcessName returns null, TextUtils.isEmpty is true, and isMyProcessStartApp answers true for a push process. With a second source the name comes back as com.example.shop:push, it differs from com.example.shop, and the answer is false. For the main process in the same situation the name equals the package, so the answer stays true, now for the right reason.

The second source is /proc/self/cmdline, which on Android holds the process name followed by NUL characters. It needs no context, no service and no permission. Platform calls that return the process name directly exist only on newer releases, and the Lollipop check I rely on suggests that this app still supports old ones. Reading one small file works across that whole range, using only java.io.

I keep ActivityManager first and the file second. Where the list has the pid today, the caller gets exactly the processName it gets now, because the order of the loop, its pid match and its null-entry skip do not change. The file is consulted only where the method would otherwise end in null. Reversing the order would be quicker, but it would change the source of every answer in order to repair the rare one, and I see no need for that.

The fallback is limited to our own pid. Reading another pid's entry under /proc might work on some releases and be refused on others, and it could produce names of processes that are not apps at all. Someone asking for such a pid gets null today and should go on getting null. So the method compares pid with android.os.Process.myPid() and reads the self entry only on a match, which also avoids building a path from an arbitrary number.

The content needs a little care. The name ends at the first NUL, so I cut there rather than trusting the line as a whole; otherwise an equality test against the package name would fail on invisible padding and the main process would be misjudged. A missing line or an empty name becomes null, which keeps the documented meaning of unknown. An IOException goes through the same ToolException call that the class already uses for a failed package lookup, and the result is again null. I assume that call takes a general exception type, which is still worth confirming.

The reader is closed in a finally block with a null check instead of a try-with-resources statement. That form leans on runtime support which arrives with KitKat unless the build tools rewrite it, and I prefer not to depend on the build setup for startup code. A failure while closing is logged and does not replace a name that has already been read.

The foreground problem has a different cause. Since Lollipop the platform documents getRunningTasks as returning only a small subset: the caller's own tasks and possibly a few harmless ones such as home. Asking for the first entry was meant to ask what is on screen. On a restricted list, the first entry can be our own task sitting in the background, and comparing its package with ours then succeeds when it should not.

As an example, com.example.shop is left for a browser on a Lollipop device. The restricted list may hold only the com.example.shop task, so the present comparison is com.example.shop against com.example.shop and gives true. Under the new path I look at our processes instead. The shop process has dropped from IMPORTANCE_FOREGROUND to some background level, no entry qualifies, and the answer is false. When the user returns, its importance is foreground again and the answer is true.

Importance has to be judged per package, not per current process. The question may be asked from a secondary process while the activity lives in the main one, so checking only myPid would wrongly say no. I therefore go through all the entries and accept one that has foreground importance and lists our package in pkgList. An entry without a pkgList is skipped. Matching on pkgList rather than on the process name also covers processes with custom names.

This has consequences I want to be open about. Newer releases rate the top app lower while the device sleeps, so the check probably says false with the screen off where the task list would say true; that fits the meaning of foreground, and the request allows it. Some early releases may also rate a process with a foreground service as foreground. Whether this app runs such a service still has to be checked, but the task list is no better a guide there.

Before Lollipop I leave the task lookup alone, since the list is complete there and its first entry means what the code expects. The branch on isLollipopOrLater sits right after the null-context check, so a null context is still false everywhere. Both lookups share one way of obtaining the process list, which yields an empty list for a missing service or a null result, so neither loop needs guards of its own. On the newer path, a missing ActivityManager now gives false instead of failing on the cast result.

Tests should pin down the order and the limits. With a list containing the pid, the listed name wins; with a null list and our own pid, the name comes from the file without trailing NULs; with a null list and some other pid, the result is null. For the foreground check, a foreground entry of another package must give false, and a foreground entry of ours in a different process must give true. What I know of callers, ApplicationBase using killApp and FcmTokenReporter using getEnvHome, touches neither path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers about the running app. They reach the application instance and its config, check
  * the SDK level and the current thread, read the app label, process name and version through
- * PackageManager and ActivityManager, and end the process now or after a delay. Most lookups
+ * PackageManager and ActivityManager (with /proc as a second source for the name of the running
+ * process), and end the process now or after a delay. Most lookups
  * return a fallback (null, false, "", 0 or "StoreApp") instead of throwing when a context, service
  * or list is missing. ToolApp exposes each of these, and HttpVolley's constructor reads
  * getEnvHome.
@@ -23,6 +24,11 @@
 import com.selritix.jollychic.base.app.config.model.ServerConfig;
 import com.selritix.jollychic.base.base.application.ApplicationBase;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -119,25 +125,14 @@
      * @return 进程名
      */
     public static String getProcessName$$STATIC$$(Context context, int pid) {
-        // Returns null when the context, ActivityManager or process list is missing, or when no
-        // running process has this pid.
+        // Returns null when the context is missing, or when the process list has no entry for this
+        // pid and, for our own pid, /proc gives no name either.
         if (context == null) {
             return null;
         }
 
-        //获得进程信息
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppList = manager.getRunningAppProcesses();
-        if (runningAppList == null) {
-            return null;
-        }
-
         //遍历寻找相应进程名
-        for (int i = 0; i < runningAppList.size(); i++) {
-            ActivityManager.RunningAppProcessInfo processInfo = runningAppList.get(i);
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses$$STATIC$$(context)) {
             // Null entries are skipped rather than ending the search.
             if (processInfo == null) {
                 continue;
@@ -148,7 +143,48 @@
             }
         }
 
-        return null;
+        // Only our own process has a second source; any other pid missing from the list is unknown.
+        return pid == android.os.Process.myPid() ? readOwnProcessName$$STATIC$$() : null;
+    }
+
+    /**
+     * 获取运行中的进程列表，取不到时返回空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses$$STATIC$$(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppList = manager.getRunningAppProcesses();
+        if (runningAppList == null) {
+            return Collections.emptyList();
+        }
+        return runningAppList;
+    }
+
+    /**
+     * 从 /proc 读取当前进程名，读不到时返回 null
+     */
+    private static String readOwnProcessName$$STATIC$$() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String cmdline = reader.readLine();
+            // The name ends at the first NUL character; what follows is padding.
+            String name = cmdline == null ? null : cmdline.split("\0", 2)[0];
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            ToolException$$CC.printStackTrace$$STATIC$$(ToolApp.class, "readOwnProcessName()", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ToolException$$CC.printStackTrace$$STATIC$$(ToolApp.class, "readOwnProcessName()", e);
+                }
+            }
+        }
     }
 
 
@@ -159,9 +195,9 @@
 
         String pkgName = context.getPackageName();
         String currentProcess = getProcessName$$STATIC$$(context, android.os.Process.myPid());
-        // An unknown (null or empty) process name is treated as the main process; otherwise only a
-        // process named exactly like the package counts, so a process named package + ":push"
-        // gives false.
+        // An unknown (null or empty) process name, left only when neither the process list nor
+        // /proc gives one, is treated as the main process; otherwise only a process named exactly
+        // like the package counts, so a process named package + ":push" gives false.
         if (TextUtils.isEmpty(currentProcess) || currentProcess.equals(pkgName)) {
             return true;
         }
@@ -180,7 +216,13 @@
             return false;
         }
 
-        // Returns a list object of the tasks
+        // From Lollipop on, getRunningTasks returns little beyond the caller's own tasks, so its
+        // first entry does not tell which app is showing; the process importance is used instead.
+        if (isLollipopOrLater$$STATIC$$()) {
+            return hasForegroundProcess$$STATIC$$(context);
+        }
+
+        // Before Lollipop the first task in the list is the one on screen
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = ((ActivityManager) context.getSystemService(
             Context.ACTIVITY_SERVICE
         )).getRunningTasks(1);
@@ -200,6 +242,26 @@
         }
 
         return context.getPackageName().equals(componentInfo.getPackageName());
+    }
+
+    /**
+     * 当前应用是否有任一进程处于前台
+     */
+    private static boolean hasForegroundProcess$$STATIC$$(Context context) {
+        String pkgName = context.getPackageName();
+        // Every process of the package counts, so the answer is the same from a secondary process.
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses$$STATIC$$(context)) {
+            if (processInfo == null || processInfo.pkgList == null) {
+                continue;
+            }
+
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && Arrays.asList(processInfo.pkgList).contains(pkgName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
